The charge progress screen shows a snapshot only. It queries progress once when it opens, and after that the reading goes stale unless the user keeps pressing refresh. A network failure leaves it frozen with no sign of its age.

The screen should keep itself current while it is in the foreground and the charge is running. It should also show when the figures were last updated. It must stop querying once it is in the background or once the charge has been stopped from here. Automatic queries should not throw failure toasts at the user.

Right now mProgressNet is started in two places. initData calls netGetChargeInfo() once, and the refresh button calls it again. Nothing else ever asks the server for progress. A charge runs for a long time and total_power keeps rising, so the text in mTv is only correct for the moment it was fetched. The screen also never says which moment that was, so a user who leaves it open is reading old numbers that look current.

The failure paths make this worse. Both doNetFaild callbacks are empty. If a query fails, mTv keeps whatever it had before. If the reply is malformed, the catch (Exception e) swallows it and mTv again keeps its old text. In both cases nothing on screen changes and nothing hints that the figures are stale.

What I want is a polling loop tied to the activity's foreground lifetime. The obvious first thought is a fixed-rate timer that fires netGetChargeInfo every interval. I don't want that. With a fixed rate, a slow server can leave two progress requests in flight at once, and the older reply can land after the newer one and overwrite it.

I would rather chain the queries. Each reply, whether success, non-200, parse failure or network failure, schedules the next query after a fixed delay. That way only one automatic request is ever outstanding. To make that hold for every outcome, the scheduling call goes in a finally block on the success callback and inside doNetFaild.

For the timing I use an android.os.Handler with a Runnable, mRefreshTask, that calls netGetChargeInfo. It is the simplest thing on the main thread. Both callbacks already touch mTv and show toasts, so they probably already run there. A single helper, scheduleNextRefresh, first removes any pending mRefreshTask and then posts it again with a delay of AUTO_REFRESH_INTERVAL (30 * 1000 ms). It only posts when two conditions hold: mAutoRefresh is set, meaning we are between onResume and onPause, and mChargeStopped is not set. Removing before posting means a duplicate post can never stack up.

netGetChargeInfo itself also removes the pending task before it starts a request. A manual refresh therefore cancels the queued automatic one, and that manual request's reply schedules the next query.

The lifecycle hooks are where polling turns on and off. onPause clears mAutoRefresh and drops the pending task. A reply that arrives after that still reaches scheduleNextRefresh, but it posts nothing because mAutoRefresh is false.

onResume sets mAutoRefresh. How it continues depends on whether this is the first resume. On the first one, initData has just started the initial query, so I only schedule. That post gets replaced when the initial reply arrives. On later resumes the charge has carried on while the user was away, so I query straight away rather than wait up to thirty seconds. A mResumedBefore flag tells the two cases apart. That immediate query relies on initData having run during creation, which is probably the case because BaseActivity drives initViews, initData and addListeners from its own setup.

Stopping the charge must end the loop. The mNet success branch already treats code "200" as the charge being over and opens BillActivity. That branch now sets mChargeStopped and removes the pending task before it starts BillActivity. The activity is not finished there, so Back returns to it. With mChargeStopped set, onResume's scheduling does nothing, and the stale charge is not polled forever. A manual refresh after that still works: it runs the query once and the reply simply doesn't schedule another. Non-200 replies to the stop request leave polling alone, because the charge is presumably still running.

The failure toast is the next problem. The non-200 branch of the progress callback shows "查询失败". That is right when the user pressed refresh or just opened the screen. During a network hiccup or a server fault, though, it would pop up every thirty seconds. So netGetChargeInfo takes a fromUser flag and stores it in mQueryFromUser. The initial call in initData and the refresh button pass true, and mRefreshTask and the query on re-resume pass false. The else branch becomes else if (mQueryFromUser), so background queries fail silently and just try again.

netGetChargeInfo is private and has no other callers, so changing its signature is safe. The URL it builds is untouched: same parameters, same charge id from preferences. The server sees exactly the same request, only more often.

For the age of the figures, the success branch appends an "更新时间：" line after the power line. It is formatted with a SimpleDateFormat of "HH:mm:ss" in the default locale, using the time the reply was handled. That also answers the stale-screen problem from the failure paths. If queries keep failing, the time stops advancing, and the user can see that the numbers are old even though no toast appears.

Take an example. The user opens the screen at 10:00:00 and the server returns total_power "3.2". Today mTv shows the four lines ending in "当前充电度数：3.2", and it still shows that at 10:05 while the charge has moved on. With the change, the same reply gives those four lines plus "更新时间：10:00:00". At about 10:00:30 a silent query runs, and if total_power is now "3.4" the text becomes "当前充电度数：3.4" and "更新时间：10:00:30".

A second example: at 10:01:00 the server answers with code "500". Today an automatic query doesn't exist, and a manual one toasts "查询失败". Under the new lines the automatic query shows no toast and leaves the 10:00:30 text in place, and the next query is still scheduled for about 10:01:30. A refresh click at that moment would still toast, as it does today.

The header comment and the Javadoc on mProgressNet both say progress is queried on open and on refresh only. I'll reword them to mention the automatic queries. The mNet success comment gains a note that polling ends there. siteId stays as it is.

The existing Robolectric test builds the activity with setup(), which runs through resume. That now leaves one delayed mRefreshTask on the main looper. Robolectric won't run it unless the test advances the clock, so that test should still behave the same.

A new test should pin down the loop itself. After setup, advancing the main looper by the interval should start another progress request. After pausing the activity, advancing it should start none. Once a stop reply with code "200" has been handled, no further automatic request should follow. A non-200 progress reply during an automatic query should produce no toast, while the same reply after a refresh click still should.

@@ -1,6 +1,8 @@
 /*
  * Shows charging progress for the charge id saved in preferences and can stop that charge.
- * mProgressNet queries progress when the screen opens and on each refresh. mNet sends the stop
+ * mProgressNet queries progress when the screen opens, on each refresh and automatically at a
+ * fixed interval while the screen is in the foreground; automatic querying ends once the charge
+ * is stopped. mNet sends the stop
  * request and, on code "200", opens BillActivity. Both requests take the charge id from
  * preferences, not from the intent, so they follow whatever charge MarkerDetailActivity saved
  * last.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 拉取充电进度、结束充电
  * */
@@ -33,13 +40,32 @@
 	 */
 	private TestNetConnection mNet;
 	/**
-	 * Progress query, run once from initData and again on each refresh click.
+	 * Progress query, run once from initData, again on each refresh click and automatically
+	 * every AUTO_REFRESH_INTERVAL while the screen is in the foreground.
 	 */
 	private GetNetConnection mProgressNet;
 	private TextView mTv;
 	private Button mRefreshButton;
 	private Button mStopButton;
 	private String siteId;
+
+	/** Delay between the end of one progress query and the next automatic one, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			netGetChargeInfo(false);
+		}
+	};
+	/** True between onResume and onPause; automatic queries are only scheduled while it is set. */
+	private boolean mAutoRefresh = false;
+	/** Set once the stop request succeeds; no further automatic queries are scheduled after it. */
+	private boolean mChargeStopped = false;
+	/** Whether the query in flight was asked for by the user (first load or refresh click). */
+	private boolean mQueryFromUser = true;
+	private boolean mResumedBefore = false;
+	private final SimpleDateFormat mUpdateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +120,27 @@
 						sb.append("充电状态：").append(status).append("\n");
 						sb.append("开始时间：").append(AppUtil.formatDateGetFull(start_time)).append("\n");
 						sb.append("当前充电度数：").append(totalPower).append("\n");
+						// Time of this reply, so a screen whose queries keep failing shows its age.
+						sb.append("更新时间：").append(mUpdateFormat.format(new Date())).append("\n");
 						mTv.setText(sb.toString());
-					} else {
+					} else if (mQueryFromUser) {
 						// The server answered, but with a code other than "200", so only a failure
-						// toast is shown.
+						// toast is shown. Automatic queries stay silent and simply try again later.
 						T.showShort(mContext, "查询失败");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply, queue the next automatic query (if still wanted).
+					scheduleNextRefresh();
 				}
 			}
 
 			@Override
 			public void doNetFaild(String errormsg) {
+				// Keep polling so the display catches up once the connection is back.
+				scheduleNextRefresh();
 			}
 		};
 		
@@ -118,10 +151,13 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = obj.getString("code");
-					// On success BillActivity is opened; it reads the same stored chargeId to
-					// fetch the bill. This activity is not finished, so Back returns here.
+					// On success automatic querying ends and BillActivity is opened; it reads the
+					// same stored chargeId to fetch the bill. This activity is not finished, so
+					// Back returns here.
 					if (code.equals("200")) {
 						T.showShort(mContext, "充电结束");
+						mChargeStopped = true;
+						mRefreshHandler.removeCallbacks(mRefreshTask);
 						startActivity(new Intent(mContext,BillActivity.class));
 					}else{
 						// Non-200 replies are echoed raw so the server's reason is visible.
@@ -138,7 +174,7 @@
 		};
 		
 		
-		netGetChargeInfo();// 拉取充电进度
+		netGetChargeInfo(true);// 拉取充电进度
 
 	}
 	
@@ -146,8 +182,12 @@
 	/**
 	 * Same fixed user type and code as the stop and bill requests; the charge id comes from
 	 * preferences under "chargeId".
-	 */
-	private void netGetChargeInfo(){
+	 * fromUser is true for the first load and refresh clicks; only those toast on a non-200
+	 * reply. Any pending automatic query is dropped; the reply schedules the next one.
+	 */
+	private void netGetChargeInfo(boolean fromUser){
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mQueryFromUser = fromUser;
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://test-b.charge-service.example/app/station/app/charge/progress?");
@@ -165,11 +205,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoRefresh = true;
+		if (mResumedBefore && !mChargeStopped) {
+			// Back in the foreground: the charge went on meanwhile, so query at once.
+			netGetChargeInfo(false);
+		} else {
+			// First resume: the query from initData is already running.
+			scheduleNextRefresh();
+		}
+		mResumedBefore = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Queues one automatic progress query after AUTO_REFRESH_INTERVAL, replacing any pending one,
+	 * as long as the screen is in the foreground and the charge has not been stopped here.
+	 */
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mAutoRefresh && !mChargeStopped) {
+			mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_info_refresh:
 			//拉取充电进度
-			netGetChargeInfo();
+			netGetChargeInfo(true);
 			break;
 
 		case R.id.charge_info_stop:
